A transaction's time is only available as raw epoch milliseconds. The transaction list is shown in sections per day, with only the clock time on each row, so every caller has to work out for itself which calendar day a transaction belongs to and how many transactions each day holds. Doing that by dividing milliseconds gives UTC days, which are wrong near local midnight and across daylight-saving changes. The transaction should be able to report its own calendar day in a given time zone, or in the device's zone by default. A sorted list should give its per-day section counts directly.

Today the class keeps the time of a transaction as a single long, transactionDateTime, and hands it out through getTransactionDateTime. The field comment only says that the transaction adapter formats it as epoch milliseconds. Apart from compareTo, which orders on it newest first, nothing in the class interprets that number. There is no notion of a date, a day or a time zone anywhere in the type.

The list adapter shows only "kk:mm" for each row and takes a list of section names and a list of section counts next to the transactions. So the screen groups transactions by day, and the day itself lives in the section header. Something outside this class has to turn the milliseconds into a calendar day and count the runs. That is probably done ad hoc where the adapter is built. It is logic about the transaction's own timestamp, it is easy to get wrong, and it cannot be tested next to the ordering and equality checks that the transaction tests already make.

The tempting shortcut is to divide the milliseconds by 86400000 and compare the quotients. That gives UTC days. With a transaction at 1391124600000, which is 23:30 UTC on 30 January 2014, and another at 1391155200000, which is 08:00 UTC on 31 January, the quotients differ. In a zone one hour ahead of UTC, though, both fall on 31 January, the first at 00:30 local time. The adapter formats the time with the device's default zone. A UTC-based grouping would therefore put a row showing 00:30 under the previous day's header. Days of 23 or 25 hours around daylight-saving changes break any fixed-length arithmetic in the same way.

So I give the transaction a day in a zone. The new getDayKey(TimeZone) builds a calendar in that zone and sets it to transactionDateTime. It returns year times 10000 plus month times 100 plus day of month, so 31 January 2014 becomes 20140131. Because the key comes from the calendar fields and not from dividing milliseconds, daylight-saving days come out right. Later days always give larger keys, so in a list in natural order the keys never rise. An int is cheap to compare. Unlike a formatted string, it does not depend on a locale, and unlike a truncated Date, it does not depend on mutable state.

I create the calendar with new GregorianCalendar(timeZone) and not Calendar.getInstance(timeZone). The latter picks the calendar system from the default locale, and some locales give a non-Gregorian year. That would make the key depend on the phone's language settings. The constants YEAR, MONTH and DAY_OF_MONTH still come from Calendar, and MONTH is zero-based, so I add one to it. I stay with java.util and avoid java.time, because this is probably an Android code base whose minimum API level may not have it. The file's imports grow by ArrayList, Calendar, Date, GregorianCalendar, List and TimeZone.

Most callers want the zone the screen uses, and the adapter formats times with the default zone. So getDayKey() without arguments delegates with TimeZone.getDefault(). Passing an explicit zone stays possible so that tests are deterministic and do not depend on the machine they run on. The same pairing applies to isSameDay, which compares two transactions' keys in one zone. It answers the question a section builder actually asks when it looks at neighbouring rows.

For the counts, I add a static countPerDay(List<Transaction>, TimeZone), plus the default-zone overload. It walks the list once. It starts a new count of 1 whenever the list of counts is empty or the day key differs from the previous transaction's key, and otherwise increments the last count. The output therefore has the same shape as the section counts the adapter takes: one entry per run of transactions sharing a day, in list order. An empty input gives an empty list. I check counts.isEmpty() and do not rely on the starting value of previousDayKey, so no real day key can be mistaken for a sentinel.

The counts describe runs, not distinct days. If the list is not sorted, the same day can appear in two runs. I considered sorting inside the method, but that would either change the caller's list or copy it silently. Natural ordering already exists through compareTo, and the caller sorts before handing the list to the adapter anyway. So the method documents that it expects natural order and leaves the list alone. Counting runs keeps it consistent with rows that are displayed in the order given.

I also add getTransactionDate, which returns a new Date built from transactionDateTime on every call. Callers that need a Date for formatting no longer wrap the long themselves. Because the instance is fresh, mutating it cannot reach back into the transaction, and the read-only character of the field that the class comment describes is kept. getTransactionDateTime stays exactly as it is, so the adapter's DateFormat.format call keeps getting the same long.

Nothing about identity changes. compareTo still compares Long.compare of the other's time with this one's, and equals and hashCode still look only at transactionDateTime and checkInInfo. The new methods only read fields and set none, so two equal transactions always give the same day key in the same zone. The existing assertions on compareTo and hashCode in the tests keep their meaning. No setter is added, and no serialized field is renamed or added, so whatever reads transactions from the server is unaffected.

Taking the two instants from above in GMT+01:00, getDayKey gives 20140131 for both, isSameDay is true, and countPerDay over the list [08:00 UTC 31 January, 23:30 UTC 30 January] gives [2]. In UTC the keys are 20140131 and 20140130, isSameDay is false, and the counts are [1, 1]. A third transaction at 1391068800000, 08:00 UTC on 30 January, appended to the end would give [1, 2] in UTC and [2, 1] in GMT+01:00. Today none of these answers can be asked of the class at all.

I update three comments. The class comment gains a sentence saying that the timestamp can be read as a Date or as a calendar day in a zone, and that a sorted list can be split into per-day counts. The field comment notes that the day helpers interpret the value in a given zone. Between them, the comments on the new methods document the zone handling, the yyyymmdd shape of the key, and the expectation of natural order, though the isSameDay and countPerDay overloads without a zone have no comment.

A test should pin the midnight case in two fixed zones, so that a later switch to millisecond division fails loudly. It should check that countPerDay on an empty list is empty and that three transactions on two days in natural order give the expected two counts. It should show that an unsorted list splits one day into two runs, so the documented contract is exercised. A check that getTransactionDate returns distinct but equal Date instances with the same getTime as getTransactionDateTime completes it. These tests fit next to the existing ordering tests, since they need no Android classes.

@@ -2,11 +2,19 @@
  * Holds the display fields of one transaction, mostly strings plus two BigDecimal amounts and a
  * timestamp. Only the e-purse amount, its info text, the explanation and the priority have
  * setters; every other field is read-only here. Natural ordering puts the newest transaction
- * first. Equality and hashing look only at the timestamp and the check-in info.
+ * first. Equality and hashing look only at the timestamp and the check-in info. The timestamp can
+ * also be read as a Date or as a calendar day in a given time zone, and a list in natural order
+ * can be split into per-day counts.
  */
 package nl.ralmero.ovchip.domain.transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class Transaction implements Comparable<Transaction> {
 
@@ -22,7 +30,8 @@
     private String productText;
     private String pto;
     /**
-     * The transaction adapter formats this value as epoch milliseconds.
+     * The transaction adapter formats this value as epoch milliseconds. The day helpers below
+     * interpret it in a given time zone.
      */
     private long transactionDateTime;
     private String transactionExplanation;
@@ -70,6 +79,14 @@
         return transactionDateTime;
     }
 
+    /**
+     * Returns the transaction time as a Date. A new instance is returned on every call, so changing
+     * it does not change this transaction.
+     */
+    public Date getTransactionDate() {
+        return new Date(transactionDateTime);
+    }
+
     public String getTransactionInfo() {
         return transactionInfo;
     }
@@ -118,6 +135,38 @@
     @Override
     public int compareTo(Transaction transaction) {
         return Long.compare(transaction.getTransactionDateTime(), getTransactionDateTime());
+    }
+
+    /**
+     * Returns the calendar day of this transaction in the given zone as yyyymmdd, for example
+     * 20140131. Later days give larger keys, so the keys of a list in natural order never rise.
+     * The key is taken from calendar fields, so days around daylight saving changes come out right.
+     */
+    public int getDayKey(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(transactionDateTime);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the calendar day of this transaction in the device's default zone, the zone in which
+     * the list shows its times.
+     */
+    public int getDayKey() {
+        return getDayKey(TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether this transaction and the given one fall on the same calendar day in the zone.
+     */
+    public boolean isSameDay(Transaction transaction, TimeZone timeZone) {
+        return getDayKey(timeZone) == transaction.getDayKey(timeZone);
+    }
+
+    public boolean isSameDay(Transaction transaction) {
+        return isSameDay(transaction, TimeZone.getDefault());
     }
 
     /**
@@ -155,4 +204,34 @@
         result = 31 * result + (int)(transactionDateTime^(transactionDateTime>>>32));
         return result;
     }
+
+    /**
+     * Counts how many transactions fall on each calendar day in the given zone, one count per run
+     * of consecutive transactions sharing a day. The list is expected in natural order (newest
+     * first), so the counts follow that order too; in an unsorted list the same day can be counted
+     * in more than one run. An empty list gives an empty result. The list itself is not changed.
+     */
+    public static List<Integer> countPerDay(List<Transaction> transactions, TimeZone timeZone) {
+        List<Integer> counts = new ArrayList<Integer>();
+        int previousDayKey = 0;
+
+        for (Transaction transaction : transactions) {
+            int dayKey = transaction.getDayKey(timeZone);
+
+            if (counts.isEmpty() || dayKey != previousDayKey) {
+                counts.add(1);
+            } else {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
+            }
+
+            previousDayKey = dayKey;
+        }
+
+        return counts;
+    }
+
+    public static List<Integer> countPerDay(List<Transaction> transactions) {
+        return countPerDay(transactions, TimeZone.getDefault());
+    }
 }
